When creating a full backup goes wrong, the user gets a misleading message or none at all. If the backup directory already exists, the dialog says the backup could not be created and sends the user to support, exactly as for a real failure. If the failure happens outside the guarded creation call, it is only logged and the progress dialog simply closes.

An existing directory should get its own explanation. Every failure of the backup itself should end in an error dialog that also names the cause, so the user has something concrete to pass on to support. The success message stays as it is.

The handler has one value from which to judge the outcome: the `sicherung` field. The runnable assigns the result of `createVollsicherung()` to it, and when that call throws, the inner catch logs the exception and sets the field to null. The existing comment says that the creator also returns null when the backup directory already exists. Two quite different situations therefore arrive at the same else branch, and by then the exception that would tell them apart survives only in the log.

The second gap is where the inner try begins. `getVollsicherungCreator()` is called before it, so a runtime exception from the factory never reaches the inner catch. The same goes for an `Error` raised during creation, since only `Exception` is caught there. Both leave the runnable, come back out of `dialog.run` wrapped in an `InvocationTargetException`, and land in the outer catch. That catch writes a log entry and shows nothing. After a wait of possibly several minutes, the user cannot tell whether a backup exists.

I want the failure to travel with its cause instead of being flattened to null. The runnable's signature already declares `InvocationTargetException`, and `dialog.run` rethrows it on the handler's side, so the natural route is to wrap whatever goes wrong and let it out. The factory call moves inside the try so that it takes the same path. An `Error` needs no extra catch, because the dialog's own wrapping already delivers it as an `InvocationTargetException`. The handler can then treat this one type as "the creation failed".

The obvious alternative is a second field next to `sicherung` that holds the exception. It would work, but it adds another piece of state to a handler object that probably lives across executions, and it would have to be cleared every time. It would also miss an `Error` unless the catch were widened. Using the exception that the runnable interface provides for this purpose avoids both problems and leaves null with a single meaning.

That single meaning lets the else branch say what it knows: no new backup was created because the backup directory is already there. I keep it as an error box, since the user asked for a backup and did not get a new one, but with its own title and text. The text asks the user to check whether a current backup already exists and to turn to support only if not. I do not suggest deleting the directory, because it may well hold the only good backup. This case also gets a warning in the log, as the else branch currently writes none.

For real failures, the dialog keeps its present opening sentence and its reference to support, and gains a line with the cause between them. Take an `IOException` with the message "Disk full" thrown by `createVollsicherung()`. Today the field becomes null and the dialog contains only the general sentence and the support hint. Afterwards the exception is wrapped, the handler unwraps it with `getCause()`, and the dialog also reads "Ursache: Disk full". If the factory throws an `IllegalStateException` with the message "no creator", today no dialog appears; afterwards the same error dialog opens with "Ursache: no creator".

Some exceptions carry no message, and "Ursache: null" would help nobody. When the localized message is null or blank, I fall back to the class name, so a bare `NullPointerException` shows as `java.lang.NullPointerException`. That is not friendly to read, but it is something support can work with. I use the message of the direct cause and do not search down a chain of nested exceptions; the full trace is still logged under "Vollsicherung konnte nicht erstellt werden!". One small shift follows: a factory failure is now logged under that text rather than under the general one.

The general outer catch stays, and it deliberately still only logs. What reaches it now is trouble around the dialogs, for example a runtime exception while the success box is being opened. At that point the backup has already been created, and telling the user that it failed would be false. Catching `InvocationTargetException` separately, ahead of it, keeps those cases apart.

Two details follow from letting the exception out. `monitor.done()` has to move into a finally block, otherwise it would be skipped on every failure. And the field is no longer cleared when a creation fails, so it may still hold the result of an earlier execution. That is harmless, because it is read only when `dialog.run` returns normally, and in that case the runnable has just assigned it. The field comment should say so, and the class comment should describe the three outcomes.

A test should pin down four cases with a stubbed creator and message boxes: a returned backup gives the success box only; null gives the message about the existing directory and does not claim a failure; an exception from the creator or from the factory gives the error box with its message; and an exception without a message gives the class name. It is also worth running a success followed by a failure on the same handler instance, to confirm that the earlier backup is not announced a second time.

@@ -2,7 +2,9 @@
  * Eclipse command handler that creates a full backup while a progress dialog is shown, then tells
  * the user the outcome. The creation runs in a forked, non-cancelable runnable and stores its
  * result in the sicherung field. The handler reads that field after dialog.run returns and shows
- * either a success dialog with the archive name and location or an error dialog.
+ * either a success dialog with the archive name and location or, if the creator returned nothing,
+ * a message that the backup directory already exists. A failed creation leaves dialog.run as an
+ * InvocationTargetException and ends in an error dialog that names the cause.
  */
 package de.evvomex.invekos.asdigital.vollsicherung.creation;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Held in a field because the anonymous runnable cannot assign a local variable of execute; it
-	 * is read only after dialog.run returns.
+	 * is read only after dialog.run returns normally. After a failed creation it may still hold the
+	 * result of an earlier execution.
 	 */
 	private Vollsicherung sicherung;
 	
@@ -50,23 +53,23 @@
 					
 					logger.info("...::: Erstellung einer Vollsicherung wird gestartet :::...");
 
-					// A creator is fetched from the factory on each execution.
-					VollsicherungCreator creator = VollsicherungFactory.getInstance().getVollsicherungCreator();
+					try {
+						// A creator is fetched from the factory on each execution.
+						VollsicherungCreator creator = VollsicherungFactory.getInstance().getVollsicherungCreator();
 
-					try {
 						sicherung = creator.createVollsicherung();
 					} catch (Exception e) {
-						// An exception here skips the assignment, so the field is cleared to report
-						// the failure.
-						logger.error("Vollsicherung konnte nicht erstellt werden!", e);
-						sicherung = null;
+						// Passed on with its cause, so that the handler can tell a failure from a
+						// creator that returned nothing.
+						throw new InvocationTargetException(e);
+					} finally {
+						monitor.done();
 					}					
-					monitor.done();
 				}
 			});
 			
-			// Null comes from the creator when the backup directory already exists, or from a
-			// failed creation.
+			// Null comes from the creator when the backup directory already exists; a failed
+			// creation does not get here but ends in the catch block below.
 			if (sicherung != null){
 				this.logger.info("Vollsicherung konnte erfolgreich erstellt werden.");
 				String msg = "Die Sicherung Ihrer Daten wurde erfolgreich erstellt. \n\n"
@@ -75,16 +78,48 @@
 				
 				MessageBoxCreator.getInstance().showOKDialog(msg, "Sicherung erfolgreich");
 			}else{
-				String msg = "Die Sicherung Ihrer Daten konnte nicht erstellt werden! \n\n"
-						+ "Bitte wenden Sie sich an den Support.";
-				MessageBoxCreator.getInstance().showErrorDialog(msg, "Sicherung fehlgeschlagen");
+				this.logger.warn("Keine Vollsicherung erstellt, das Sicherungsverzeichnis ist bereits vorhanden.");
+				zeigeBereitsVorhanden();
 			}
 			
+		}catch(InvocationTargetException e){
+			// Everything that goes wrong inside the runnable arrives here wrapped.
+			logger.error("Vollsicherung konnte nicht erstellt werden!", e.getCause());
+			zeigeFehler(e.getCause());
 		}catch(Exception e){
+			// Only trouble with the dialogs is left; the backup itself may well exist, so no
+			// failure is reported to the user.
 			logger.error("Fehler beim Erstellen einer Vollsicherung!", e);
 		}
 		
 		// Always returns null; the outcome is shown to the user only through the dialogs.
 		return null;
 	}
+	
+	/**
+	 * Tells the user that no new backup was created because the backup directory already exists.
+	 */
+	private void zeigeBereitsVorhanden() {
+		String msg = "Es wurde keine neue Sicherung erstellt, weil das Sicherungsverzeichnis bereits vorhanden ist. \n\n"
+				+ "Bitte kontrollieren Sie, ob bereits eine aktuelle Sicherung vorliegt. "
+				+ "Falls nicht, wenden Sie sich bitte an den Support.";
+		MessageBoxCreator.getInstance().showErrorDialog(msg, "Sicherung bereits vorhanden");
+	}
+	
+	/**
+	 * Tells the user that the creation failed and names the cause, so that it can be passed on to
+	 * the support.
+	 */
+	private void zeigeFehler(Throwable fehler) {
+		String ursache = fehler.getLocalizedMessage();
+		if (ursache == null || ursache.trim().isEmpty()){
+			// Some exceptions carry no text; the class name is still of use to the support.
+			ursache = fehler.getClass().getName();
+		}
+		
+		String msg = "Die Sicherung Ihrer Daten konnte nicht erstellt werden! \n\n"
+				+ "Ursache: " + ursache + "\n\n"
+				+ "Bitte wenden Sie sich an den Support.";
+		MessageBoxCreator.getInstance().showErrorDialog(msg, "Sicherung fehlgeschlagen");
+	}
 }
